Changing a user's picture means handing `setUser` a raw request body, and only a comment says which fields it must hold. Every caller has to assemble the multipart form by hand, and a misspelt field name still compiles and is sent. Offer a ready way to get a correct form from the user id, the two keys and the picture. Existing calls and implementations must keep working as they are.

`setUser` takes a bare `@Body RequestBody`, so the type says nothing about what `user/set` expects. The contract is one sentence of comment: `user_id`, `rand_key`, `key` and the picture as "User[userpic]". The neighbouring calls spell their names out in `@Field` annotations, so a caller of `loginSocialNetworkUser` passes values and cannot get a name wrong. A caller of `setUser` has to know four strings, one of them with brackets, and also has to choose the multipart type. The need is to put that knowledge in code, next to the call it belongs to.

The tempting way is a typed `@Multipart` method with `@Part` parameters. However, `REST.Login` implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but whether Retrofit runs one on its proxy depends on the library version and the platform, which I would rather not rely on. A small nested class, `UserpicForm`, with one static `create` method is neither: Retrofit has no service method to interpret, and implementers have nothing to add. It returns a `RequestBody`, which is exactly what `setUser` already accepts.

Take user 42, random key "abc", key "k1" and a JPEG called "face.jpg". Today a caller who names the picture part "userpic" gets a body that compiles and goes out unchanged, because `setUser` accepts any `RequestBody`. A caller who forgets `setType` sends multipart/mixed, the default of `MultipartBody.Builder`, instead of multipart/form-data. With `UserpicForm.create(42, "abc", "k1", "face.jpg", picture)` the body is multipart/form-data with four parts: `user_id` holding 42, `rand_key` holding abc, `key` holding k1, and `User[userpic]` carrying the file name face.jpg and the picture's bytes.

I take the picture as a `RequestBody` and not as a `File`, so that a picture held in memory works as well as one on disk, and its content type travels with it. The file name is a separate argument because OkHttp writes a filename into the part only when it is given one, and a part without it would probably reach the server as an ordinary field. The user id is a `long`, which accepts an `int` id too. I add no `lang` field, since the comment on `setUser` does not list one for this form. The method only assembles the form: the caller still supplies both keys.

`setUser` keeps its signature, its path and its `@Deprecated` mark. Why it carries that mark still has to be checked, and offering a form for it is no reason to lift it. Its comment should point to the new class so that people find it. A test should build a form and pin the multipart/form-data type, the part count of four, the exact names in each Content-Disposition header, the filename on the picture part, and the bytes of the picture after writing the body to a buffer.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -39,7 +40,10 @@
     @POST("user/login_social")
     Observable<LoginUserResponse> loginSocialNetworkUser(@Field("network") String network, @Field("soc_id") String id, @Field("rand_key") String randomKey, @Field("key") String key, @Field("lang") String lang);
 
-    /** A multipart form: user_id, rand_key, key and the picture as "User[userpic]". */
+    /**
+     * A multipart form: user_id, rand_key, key and the picture as "User[userpic]".
+     * {@link UserpicForm#create} builds it.
+     */
     @Deprecated
     @POST("user/set")
     Observable<LoginUserResponse> setUser(@Body RequestBody body);
@@ -67,4 +71,28 @@
 
     @GET("languages")
     Observable<List<Language>> getLangs();
+
+    /** The multipart form that {@link #setUser} sends to change the picture of a user. */
+    final class UserpicForm {
+
+        private UserpicForm() {
+        }
+
+        /**
+         * @param userId    the user whose picture changes
+         * @param randomKey sent as rand_key
+         * @param key       the md5 that belongs to randomKey
+         * @param fileName  the name the picture is uploaded under, must not be null
+         * @param picture   the picture itself, with its own content type
+         */
+        public static RequestBody create(long userId, String randomKey, String key, String fileName, RequestBody picture) {
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("user_id", String.valueOf(userId))
+                    .addFormDataPart("rand_key", randomKey)
+                    .addFormDataPart("key", key)
+                    .addFormDataPart("User[userpic]", fileName, picture)
+                    .build();
+        }
+    }
 }
